The long-press menu for a notification is the same for every app. It never says which app it acts on, and it offers to open, uninstall or show details even when that cannot work: the app may have been removed since the notification arrived, have nothing to launch, or be part of the system image. The menu should name the app it is about, with its icon when the app is still installed. Actions that do not apply should stay in place but be greyed out, so people can see what is possible before tapping.

Today onCreateContextMenu does two things: it calls super and inflates MenuIds.menu_context into the menu. Nothing in it looks at selected, although the class comment says NotificationClickListener stores the pressed notification there before the menu opens. So the menu is identical whether the notification came from a chat app, a system service or something that was uninstalled last week, and the user only learns that an action makes no sense after tapping it.

The need comes from what this screen holds. A history of notifications can outlive the apps that posted them, so a package name in selected is no promise that the package still exists. Even when it does, some packages that post notifications have no launcher entry, and preinstalled ones cannot be fully removed. onContextItemSelected passes selected.packageName straight to DeviceUtils.launchApp or DeviceUtils.uninstallApp without asking any of this. Those helpers probably cope in some way, but that has to be checked, and in any case it is too late to be useful as guidance.

The right moment to decide is when the menu is built, because selected is already set then and the platform can answer every question from the package name. I look the package up once with getApplicationInfo and treat NameNotFoundException as "not installed", represented by a null ApplicationInfo. Everything else follows from that one result: the header, and whether each of the three actions applies.

For the header I use the label and icon that PackageManager gives for an installed app. If the app is gone there is no label left to load, so the package name becomes the title and no icon is set. A raw package name is not pretty, but it is the one identifier I can be sure of here, and it needs no new string resource. NotificationInfo may well carry a friendlier name, but I would have to check that before relying on it.

I grey items out rather than hide them. Hiding looks tidier, but for an uninstalled app it would hide all three known actions, and a context menu with no visible items does not open at all, so the long press would appear broken. Disabled items keep their positions, the menu always opens, and the header together with the dimmed rows explains the situation.

The availability rules are small. Opening needs a non-null getLaunchIntentForPackage. App details need only that the package is installed. Uninstalling needs an app that is not on the system image, with one exception: a system app that has received an update can have that update removed, so FLAG_UPDATED_SYSTEM_APP keeps the action enabled even though FLAG_SYSTEM is also set. Leaving that exception out would take away something that works on devices today.

Take a notification from com.example.notes, which has since been uninstalled. Under the present lines the menu opens with no title and whatever enabled state the menu resource gives each item, and tapping open calls launchApp with a package that no longer exists. Under the new lines findInstalledApp returns null, the title reads com.example.notes, and open, uninstall and app details are all greyed out.

Now take an installed system app whose flags are just FLAG_SYSTEM, which is 1, and which has a launcher activity. Today uninstall is offered like everything else. With the new rules canUninstall sees the system bit and no update bit and returns false, so only uninstall is dimmed. If the same app has been updated, its flags also contain 128, making 129, and uninstall stays enabled. An ordinary downloaded app with flags 0 and a launcher entry keeps all three actions.

A disabled app is a case worth getting right. It is still installed, so getApplicationInfo finds it, but it normally has no launch intent. Open is therefore dimmed while app details stay available, which is exactly the place where the user can enable it again. I apply the rules by walking the menu and only ever turning items off; an id that is none of the three counts as available, so an item added by super or by the resource later keeps the state it was given.

The lookup depends on selected being set first. NotificationClickListener assigns it through getParentFragment, and the field stays public with the same type, so that assignment keeps working unchanged. If some other path builds the menu with nothing selected, I leave it as inflated: opening a menu that opens today should not start throwing. The action code itself does not change; a disabled item cannot be tapped, so I only note there where the filtering happens. If the app is removed between opening the menu and tapping, the tap still goes to DeviceUtils as it does now.

Two comments have to follow. The class comment describes the path from the click listener to onContextItemSelected and should mention the step in between, and the field comment says selected is read once by onContextItemSelected, which stops being true as soon as onCreateContextMenu reads it as well. The reset to null after every item stays as it is, since each menu is built afresh from the next long press. If the app targets a platform version that restricts which packages it can see, the manifest also has to be checked, because an unseen package would look uninstalled.

A test should pin the menu state against a controlled package manager: an ordinary app with all three items enabled and its label as the title, a missing package with all three disabled and the package name as the title, an installed app without a launch intent with only open disabled, and a system app both with and without the update flag. It should also check that an unrelated item keeps its enabled state, and that building the menu leaves selected in place for onContextItemSelected to use.

@@ -2,12 +2,16 @@
  * Hosts a pager with history and reminders tabs, or only reminders when the pref_history_disable
  * preference is on, and owns the long-press context menu for a notification.
  * NotificationClickListener stores the pressed notification in selected before opening the menu,
- * and onContextItemSelected then acts on its package and clears it. The pager adapter reads the
+ * onCreateContextMenu names that notification's app in the header and greys out the actions that do
+ * not apply to it, and onContextItemSelected then acts on its package and clears it.
+ * The pager adapter reads the
  * historyFragment and reminderFragment fields directly, so they must be set before the adapter is
  * created.
  */
 package com.tallatix.history;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,8 @@
 public class AppListFragment extends Fragment {
 
 	/**
-	 * Set by a child's long press, read once by onContextItemSelected, then reset to null.
+	 * Set by a child's long press, read by onCreateContextMenu to fit the menu to the app and by
+	 * onContextItemSelected to act on it, then reset to null.
 	 */
 	public NotificationInfo selected;
 	private ViewPager pager;
@@ -72,6 +77,23 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(MenuIds.menu_context, menu);
+
+		// Without a pressed notification there is no app to describe, so the menu stays as
+		// inflated.
+		if (selected == null) {
+			return;
+		}
+
+		PackageManager pm = getActivity().getPackageManager();
+		ApplicationInfo app = findInstalledApp(pm, selected.packageName);
+		showAppHeader(menu, pm, app);
+		// Greyed out rather than hidden: a context menu with no visible items would not open.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!isActionAvailable(item.getItemId(), pm, app)) {
+				item.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +102,7 @@
 		ContextMenu.ContextMenuInfo info = item
 				.getMenuInfo();
 
+		// Actions that do not apply to the app were greyed out in onCreateContextMenu.
 		if (item.getItemId() == ViewIds.menu_open) {
 			DeviceUtils.launchApp(getActivity(), selected.packageName);
 		} else if (item.getItemId() == ViewIds.menu_uninstall) {
@@ -90,6 +113,42 @@
 		// Cleared after every item, including ones that match none of the branches above.
 		selected = null;
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns null when the app has been uninstalled since it posted the notification.
+	 */
+	private static ApplicationInfo findInstalledApp(PackageManager pm,
+			String packageName) {
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void showAppHeader(ContextMenu menu, PackageManager pm,
+			ApplicationInfo app) {
+		if (app == null) {
+			// The label went away with the app, the package name is what is left.
+			menu.setHeaderTitle(selected.packageName);
+		} else {
+			menu.setHeaderTitle(pm.getApplicationLabel(app));
+			menu.setHeaderIcon(pm.getApplicationIcon(app));
+		}
+	}
+
+	private static boolean isActionAvailable(int itemId, PackageManager pm,
+			ApplicationInfo app) {
+		if (itemId == ViewIds.menu_open) {
+			return app != null
+					&& pm.getLaunchIntentForPackage(app.packageName) != null;
+		} else if (itemId == ViewIds.menu_uninstall) {
+			return app != null && canUninstall(app);
+		} else if (itemId == ViewIds.menu_appinfo) {
+			return app != null;
+		}
+		return true;
 	}
 
 	@Override
@@ -108,4 +167,13 @@
 		((MainActivity) getActivity()).setCurrentPage("history");
 	}
 
+	/**
+	 * System apps cannot be removed, but an update installed over one can.
+	 */
+	private static boolean canUninstall(ApplicationInfo app) {
+		boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return !system || updated;
+	}
+
 }
